The constructor that takes an Interpolator accepts one and rejects null, but the interpolator is then thrown away. Add and remove animations still run with whatever interpolator the item view's animator already holds, so a caller who asks for a particular easing on the slide-and-fade never gets it. An animator built with an interpolator should use it for both the add and the remove animation. The no-argument constructor should behave exactly as it does today, and durations, delays, offsets, alpha values and listeners should stay as they are.

Today the one-argument constructor calls `interpolator.getClass()` purely as a null check and then drops the value; nothing stores it. In both `animateAdd` and `animateRemove` the interpolator line reads `animate.setInterpolator(animate.getInterpolator())`. That hands the animator back the interpolator it already has, so the call does nothing. The result is that the two constructors produce animators that behave the same, and the argument is silently ignored. It looks like the interpolator was meant to go into that call, and the value got lost on the way.

To fix it, the animator has to keep the interpolator. I am adding a private final field. The one-argument constructor sets it after the existing null check. I am leaving that check in place, so a null argument still throws NullPointerException as the comment says. The no-argument constructor sets the field to null explicitly. That is also required, because a final field must be assigned in every constructor.

Next, the two animate methods need to use the field. One option is to write `interpolator != null ? interpolator : animate.getInterpolator()` inline. That has a type problem: `ViewPropertyAnimator.getInterpolator()` returns a `TimeInterpolator`, not an `Interpolator`. A ternary mixing the two needs care, and a helper returning that type would need a new import. A simpler approach keeps the no-argument case exactly as it is. A small private method, `applyInterpolator`, calls `setInterpolator` only when a field value exists, and otherwise does nothing. Not calling `setInterpolator` at all is equivalent to setting the animator's own interpolator back on itself, so the default constructor keeps its current behaviour with no extra imports. Both `animateAdd` and `animateRemove` call this helper in place of the no-op line. The call stays in the same spot, between the duration and the listener.

Take a 48-pixel-tall item animated by `new SlideFadeItemAnimator2(someInterpolator)`. Today `animateRemove` moves it from translationY 0 to 48 and alpha 1 to 0, using the view animator's existing interpolator. For a fresh view that is probably the platform default easing, and `someInterpolator` plays no part. With the change, the same 48-pixel slide and fade runs along `someInterpolator`. `animateAdd` works the same way: after `resetItemState` puts the item at translationY 48 and alpha 0, it travels back to 0 and 1 with the supplied curve. With `new SlideFadeItemAnimator2()` both animations are the same as before, because the helper leaves the animator untouched.

There is one subtlety. `ViewPropertyAnimator` keeps its interpolator between animations on the same view. Once a custom interpolator is set on a recycled view, it stays there for that view. That is fine within one animator instance, because every add and remove sets it again. If a view is later animated by an animator built without an interpolator, it would keep the earlier curve. That matches how the existing no-op call already behaved with leftover state, so I am not trying to reset it here.

Other things stay as they are: durations from `getAddDuration`/`getRemoveDuration`, the start delays, the listener types, the height-based offset in `animateRemove` and `resetItemState`, and the target alpha values. The class comment currently describes only the slide and fade and where durations and listeners come from. I am extending it to say that a constructor-supplied interpolator drives both animations, and that otherwise the view's animator keeps its own.

A test should build the animator with a recognisable interpolator and check that `getInterpolator()` on the item view's animator returns that instance after `animateAdd` and after `animateRemove`. It should also check that the default constructor leaves a pre-set interpolator on the view's animator unchanged, and that passing null to the one-argument constructor still throws NullPointerException.

@@ -3,7 +3,8 @@
  * translationY 0 at full opacity, and a removed item slides down by its own height until it is
  * transparent. resetItemState puts an item in the same shifted, transparent pose, which is where
  * animateAdd starts from. Durations, start delays and completion listeners come from
- * ItemMoveAnimator.
+ * ItemMoveAnimator. An interpolator passed to the constructor drives both the add and the remove
+ * animation; without one, the item view's animator keeps the interpolator it already has.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SlideFadeItemAnimator2 extends ItemMoveAnimator {
+    // Interpolator for add and remove animations, or null to leave the view's animator as it is.
+    private final Interpolator interpolator;
+
     public SlideFadeItemAnimator2() {
+        this.interpolator = null;
     }
 
     public SlideFadeItemAnimator2(Interpolator interpolator) {
@@ -22,6 +27,15 @@
         // Calling getClass() on the argument throws NullPointerException when the interpolator is
         // null.
         interpolator.getClass();
+        this.interpolator = interpolator;
+    }
+
+    // Sets the interpolator given to the constructor on the animator. Without one the animator is
+    // left untouched, so it keeps whatever interpolator it already holds.
+    private void applyInterpolator(ViewPropertyAnimator animate) {
+        if (interpolator != null) {
+            animate.setInterpolator(interpolator);
+        }
     }
 
     @Override
@@ -31,7 +45,7 @@
         animate.translationY(0.0f);
         animate.alpha(1.0f);
         animate.setDuration(getAddDuration());
-        animate.setInterpolator(animate.getInterpolator());
+        applyInterpolator(animate);
         animate.setListener(new ItemMoveAnimator.AddAnimationListener(holder));
         animate.setStartDelay(getAddDelay(holder));
         animate.start();
@@ -48,7 +62,7 @@
         animate.translationY((float) view.getHeight());
         animate.alpha(0.0f);
         animate.setDuration(getRemoveDuration());
-        animate.setInterpolator(animate.getInterpolator());
+        applyInterpolator(animate);
         animate.setListener(new ItemMoveAnimator.RemoveAnimationListener(holder));
         animate.setStartDelay(getRemoveDelay(holder));
         animate.start();
